Tapping Send OTP with a bad mobile number gives poor feedback. The screen checks the network first, so with the internet off a user who typed "5876543210" is sent to the wireless settings, and only after coming back learns that the number was wrong. With the internet on, the loading dialog flashes up and disappears before a short toast names the problem. Return from the settings screen also uses different loading texts from the button. The number should be checked before anything else, and the problem should be shown on the mobile field itself.

Today changeButtonText works in the wrong order. It takes the ConnectivityManager, creates the OtpMsg service and asks for the active network. Only inside the branch where a network exists does it set the progress dialog texts, show the dialog, read and trim the number and call sendOtp. Validation lives entirely inside sendOtp. So every invalid entry that reaches sendOtp first pays for the network check and the dialog, and sendOtp then dismisses the dialog again in one of its two else branches before it shows a toast.

The network branch makes this worse. When getActiveNetworkInfo returns null, the alert offers the wireless settings through startActivityForResult with code 100, and nothing has looked at the number. onActivityResult then shows the dialog with the hardcoded strings "Loading" and "Wait while loading...", where the button uses the str_loading and str_wait_while_loading resources, and calls sendOtp, which only then rejects the number. A user who typed five digits is sent through the system settings for nothing.

Two inputs show the difference. With the network off and "5876543210" in the field, the present code shows the "You need to turn on Internet" alert. After settings and back, the dialog appears, sendOtp finds a valid length but a bad first digit, dismisses the dialog and toasts "Please Enter Valid Mobile number". In the new flow the same tap marks the field with "Please Enter Valid Mobile number", focuses it, and shows neither the alert nor the dialog. With the network on and "98765", the present code shows and dismisses the dialog and toasts "Please enter your Mobile number". The new code puts that same text on the field, without the dialog and without creating the Retrofit service.

The plan is to validate first in both entry points. I add a private validateMobile that returns the prompt for an unusable number, or null when the number may be sent. It keeps the rules that sendOtp applies now. An empty value or any length other than 10 gives "Please enter your Mobile number". A value of length 10 that starts with 6, 7, 8 or 9 gives null. Anything else gives "Please Enter Valid Mobile number". The texts stay word for word, because only where they appear is changing. A second helper, showMobileError, calls setError on the mobile field and requests focus, so the keyboard lands where the correction is needed.

changeButtonText now reads and trims the number at the top, and returns early after showMobileError when validateMobile objects. Only a valid number reaches the connectivity check, the service creation and the alert. The existing comment about the service being created before the network check and used only when a request goes out stays true.

The dialog setup appears twice and the copies already differ in their texts, so I move it into one private startOtpRequest. It sets the title and message from the string resources, keeps setCancelable(false), shows the dialog and calls sendOtp. The button path and the settings return both use it. The settings return therefore shows the resource texts instead of the two literals. Those resources probably hold the same words, but that still has to be checked in the string files. Either way it removes the mismatch.

onActivityResult keeps its shape. For request code 100 with Utils.isNetworkAvailable true, it reads and trims the field, runs validateMobile, and either marks the field or calls startOtpRequest. The number was already valid when the button offered the settings, so this check normally passes. Re-checking is cheap, though, and it keeps the retry on the same path as the button instead of assuming what happened while the user was away. The "Turn on the internet" toast for a return without a network stays as it is. The OtpMsg creation at the top of the method also stays, as does the missing super call.

sendOtp is public and takes the number as a parameter, so something other than these two paths could call it with a dialog already showing. I keep its nested checks and its promise that every outcome dismisses the caller's dialog. In both failure branches the toast becomes showMobileError(validateMobile(mobileNo)). Under the outer else the number is empty or not 10 long, so validateMobile returns the entry prompt. Under the inner else the length is 10 and the first digit is wrong, so it returns the validity prompt. Neither branch can pass null to setError. The old if / else-if over the empty and wrong-length cases showed the same text either way, so one call covers both. The texts now come from one place, though the conditions still exist in two, so the test below should pin that they agree.

I considered collapsing sendOtp onto validateMobile with a single early return. That means re-indenting the whole enqueue callback for no change in behaviour, and it risks disturbing the response handling, the "otp_requested" event and the "mobile" extra handed to SignUpActivity1. Leaving that block untouched keeps those parts exactly as they are. The event is still recorded only after validation passes, just before the call.

There is one gap in the inline error. The platform documents that setError resets when key events change the text. A soft keyboard usually commits text through the input connection instead of key events, so the red marker could stay while the user is already correcting the number. I add a TextWatcher on the mobile field whose afterTextChanged clears the error when one is set. This needs imports of android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. The watcher is registered in onCreate next to the ProgressDialog creation.

moveBack calls setText("") on the field, which now also clears any marker through the watcher, and the screen finishes right after. onBackPressed is untouched. The toasts from the server response, the description toast on success or failure and "Send otp failed", stay toasts. They report the outcome of the request, not a problem with the entry.

Some edge cases need a look. Leading and trailing spaces are still trimmed before the check, so " 9876543210 " passes as before. A ten-character value such as "9abcdefghi" passes both now and after, because neither set of rules checks for digits. The layout probably restricts the field to phone input, but tightening that rule would be a separate change. An empty field now shows the field error instead of a toast, and the trimmed empty string is still caught by the length rule.

The header comment claims that changeButtonText checks the network first and that sendOtp is where validation happens. It has to say that validation comes first and is marked on the field, and that sendOtp checks again for direct callers. The comment in sendOtp's outer else also needs to mention that the prompt now appears on the field.

A test should check these cases. An invalid entry with the network off never shows the settings alert. An invalid entry with the network on never shows the progress dialog. "98765" and "" both set "Please enter your Mobile number" as the field error, and "5876543210" sets "Please Enter Valid Mobile number". Typing after an error clears it. A valid number such as "9876543210" still shows the dialog with the resource texts and calls sendMsg with that number. A direct call to sendOtp with a bad number still dismisses the dialog and marks the field. validateMobile should return null for exactly the numbers that sendOtp's own conditions accept.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and requests an OTP for it before moving on to SignUpActivity1. The
- * Send OTP button goes through changeButtonText, which checks for an active network, shows the
- * progress dialog and calls sendOtp. With no network it offers the wireless settings instead.
- * Returning from settings with request code 100 repeats the request if the network is now up.
- * sendOtp validates the number, and every outcome of it dismisses the dialog that the caller
+ * Send OTP button goes through changeButtonText, which first validates the number and marks a bad
+ * entry on the field itself, then checks for an active network, shows the progress dialog and
+ * calls sendOtp. With no network it offers the wireless settings instead. Returning from settings
+ * with request code 100 repeats the request if the network is now up. sendOtp validates the
+ * number again for direct callers, and every outcome of it dismisses the dialog that the caller
  * showed.
  */
 package in.pay1.grahakapp.activity;
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,23 @@
         // One dialog is reused for every attempt, and its text is set before each show.
         progress = new ProgressDialog(this);
 
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any correction clears the inline error, whichever keyboard typed it.
+                if (mobile.getError() != null)
+                    mobile.setError(null);
+            }
+        });
+
         txtTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,14 @@
     }
 
     public void changeButtonText() {
+        // The number is checked first, so a bad entry is flagged on the field without showing the
+        // progress dialog or sending the user to the wireless settings.
+        String mobileNo = mobile.getText().toString().trim();
+        String error = validateMobile(mobileNo);
+        if (error != null) {
+            showMobileError(error);
+            return;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The service is created before the network check but is only used when a request is
@@ -84,13 +112,7 @@
         OtpMsg otpMsg = RetrofitClient.getRetrofit().create(OtpMsg.class);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            progress.setTitle(getString(R.string.str_loading));
-            progress.setMessage(getString(R.string.str_wait_while_loading));
-            progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-
-            progress.show();
-            String mobileNo = mobile.getText().toString().trim();
-            sendOtp(otpMsg, mobileNo);
+            startOtpRequest(otpMsg, mobileNo);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("Alert")
@@ -110,6 +132,33 @@
                     })
                     .create().show();
         }
+    }
+
+    // Shows the progress dialog and sends the request for a number that has already passed
+    // validation. Both the button and the return from the wireless settings come through here.
+    private void startOtpRequest(OtpMsg otpMsg, String mobileNo) {
+        progress.setTitle(getString(R.string.str_loading));
+        progress.setMessage(getString(R.string.str_wait_while_loading));
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+
+        progress.show();
+        sendOtp(otpMsg, mobileNo);
+    }
+
+    // Returns the prompt for an unusable number, or null when the number may be sent. A valid
+    // number is exactly 10 characters after trimming and starts with 6, 7, 8 or 9.
+    private String validateMobile(String mobileNo) {
+        if (mobileNo.isEmpty() || mobileNo.length() != 10)
+            return "Please enter your Mobile number";
+        if (mobileNo.startsWith("6") || mobileNo.startsWith("7") || mobileNo.startsWith("8") || mobileNo.startsWith("9"))
+            return null;
+        return "Please Enter Valid Mobile number";
+    }
+
+    // Marks the problem on the mobile field and moves the focus there for correction.
+    private void showMobileError(String message) {
+        mobile.setError(message);
+        mobile.requestFocus();
     }
 
     public void sendOtp(OtpMsg otpMsg, String mobileNo) {
@@ -158,16 +207,13 @@
                 });
             } else {
                 progress.dismiss();
-                Toast.makeText(SignUpActivity.this, "Please Enter Valid Mobile number", Toast.LENGTH_SHORT).show();
+                showMobileError(validateMobile(mobileNo));
             }
         } else {
             // The dialog shown by the caller is closed on every validation failure. The empty case
-            // and the wrong-length case show the same prompt.
+            // and the wrong-length case show the same prompt, marked on the field.
             progress.dismiss();
-            if (mobileNo.isEmpty())
-                Toast.makeText(this, "Please enter your Mobile number", Toast.LENGTH_SHORT).show();
-            else if (mobileNo.length() != 10)
-                Toast.makeText(this, "Please enter your Mobile number", Toast.LENGTH_SHORT).show();
+            showMobileError(validateMobile(mobileNo));
         }
     }
 
@@ -176,15 +222,14 @@
         OtpMsg otpMsg = RetrofitClient.getRetrofit().create(OtpMsg.class);
         if (requestCode == 100) {
             // Returning with the network on retries the OTP request with the number currently in
-            // the field, showing the progress dialog again.
+            // the field, checked again and sent through the same path as the button.
             if (Utils.isNetworkAvailable(this)) {
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-
-                progress.show();
                 String mobileNo = mobile.getText().toString().trim();
-                sendOtp(otpMsg, mobileNo);
+                String error = validateMobile(mobileNo);
+                if (error != null)
+                    showMobileError(error);
+                else
+                    startOtpRequest(otpMsg, mobileNo);
             } else {
                 Toast.makeText(SignUpActivity.this, "Turn on the internet", Toast.LENGTH_SHORT).show();
             }
